The home screen tests mostly check each job once, along its main path, and leave several promised behaviours unchecked.

- Nothing shows that the chosen bus survives into the next home screen.
- Nothing shows that a pending record of another bus leaves the counter hidden.
- The camera switch is only tried in one direction.
- The hidden preview is only tried for the account that carries the hint flag.
- The low-space tests dismiss the storage dialog but never check that the upload waits for the confirmation and starts after it.

These cases should be covered so that regressions in them are caught.

The test class covers jobs 7 to 9 of the home screen, starting each time from a login. For job 7, `choosingTheBusStoresItAndShowsItsPendingCounter` opens the route panel and picks the second stop. It checks that `school_no` and the `school_busno` preference both become 粤A10002. It then stores a record of that bus, resumes, and sees the counter appear. At the end it picks the first stop and checks right away that the counter is GONE. That last check happens before any resume, so it does not show whether the count, which runs on a worker thread at resume, ignores the record of 粤A10002. The counter may only be GONE because the click hid it and the count has not run yet.

The preference is checked, but only inside the same activity. If the home screen stopped reading `school_busno` on start, no test would notice. A driver who reopens the app would silently be put back on the first bus. I want a new test that picks 粤A10002, destroys the screen, and stores a pending record of that bus. It then opens a fresh `HomeActivity` from the same login intent and expects 粤A10002 in `school_no`. It also expects the counter to show, and the route list, once the panel opens, to hold only 阳光实验小学. That route list is the one the first test sees after picking 粤A10002, so the restored screen should list the same.

Picking a stop takes four steps, done twice now and once in the new test: click `bus_layout`, wait 600 ms for the slide-in, click the row in `busno_list`, wait for the reaction. I put these steps in a small helper, `chooseBus(HomeActivity, int)`. The helper must not replace the first pick in the existing test, because that pick asserts the texts of both lists between opening the panel and clicking the row. Only the final re-pick uses the helper. It now waits 300 ms after the click before the same two assertions, which only gives the screen time to settle. After those assertions I add a pause and resume, wait a second, and assert the counter is still GONE. The one pending record belongs to 粤A10002 while 粤A10001 is chosen. Under the present lines that case is never reached after a count. Under the new lines it is reached, and a count by anything wider than the chosen bus would show the counter and fail.

For job 8, `cameraModesFollowTheButtons` registers a back camera as id 0 and a front camera as id 1 through `ShadowCamera.addCameraInfo`. It then logs in with 13800000002, which the comment says logs in with loginstate 2 and so has the hint flag. It checks the thumbnail and the full screen, switches once to the back camera, and walks through the hidden preview with its warning. Two gaps stand out.

The first gap is the switch button, which is only pressed once. A switch that always opened the back camera, or that failed to restart the preview on the camera it reopens, would pass. I press `camera_switch` a second time and expect the last opened camera to be the front one again. I also expect it to be previewing, with the same `SurfaceHolder` as its display. The holder was captured right before `emitSurfaceChanged`, and the first camera was checked against it the same way. A new camera that starts previewing without the surface would fail this check. The back press that follows is still expected to return to the thumbnail width, `metrics.widthPixels / 3 - 40`.

The second gap is that the hidden preview is only tried for the hint account. The comment "for this account the warning until it is confirmed" implies other accounts go straight to the 1x1 preview. In the existing test, the first `camera_size_small` click shows the warning, and the container is at full width once `confirm` is tapped. Only the second click gives the `preview` button. So the hint path and the direct path differ, and the direct path has no test. I add one for `AppTestSupport.ACCOUNT`, which probably logs in without that loginstate, since the other test needs a dedicated account to get the flag. In the new test one `camera_size_small` click should give width 1, a GONE `warn_layout` and a VISIBLE `preview` button. After `preview` and `camera_size_middle`, the width should be back to the thumbnail and the button gone again.

Both camera tests need the two cameras registered, so the six setup lines move into a helper, `addCameras()`, with the same ids and facings. The existing test then calls it in place of those lines, and the front camera is still id 1. Without the cameras the home screen would probably fall into its failed-camera path, which is what the loading dialog test is about.

Job 9 is the weakest. `enoughSpaceStartsRecordUpload` stores a record, marks its picture with `updatePicture("", -2, picture)`, opens the home screen at 2000 MB, and waits up to 10000 ms for the server to get card 1001000101. `lowSpaceAsksBeforeUploading` opens the screen at 29, 30 and 500 MB. It checks that the text holds 不足30MB at 29 and 不足500MB at 30, and that no storage dialog shows at 500. It taps cancel or OK and checks the dialog is gone. It never stores a record, so "asks before uploading" is only half tested. The question is asked, but nothing shows the upload waiting for the answer or following it.

I add a test at 499 MB, just under the 500 MB threshold, so the boundary below 500 is pinned as well. Today the nearest value below it is 30, far from it. The test stores a photographed record, opens the screen, and expects the 不足500MB warning. It then requires that the server does not receive 1001000101 within 2000 ms. After tapping `tvConfirmOk` it requires that the server gets the record within 10000 ms, the same limit the enough-space test uses. For 2000 MB the present test already gives "uploaded, no warning". For 499 MB the new test gives "warning, nothing uploaded, then uploaded after OK". An upload that started before the dialog, or never started after it, now fails.

Two pieces of the enough-space test become helpers, because the new test needs them too. The first is storing a record and marking its photo written. It becomes `storePhotographedRecord`, which calls `storeRecord` and then makes the same `updatePicture("", -2, picture)` call on the returned path. Its comment keeps the wording "as the photo step leaves it". The second is polling the server for a card. It becomes `uploaded(server, cardno, ms)`, which wraps `AppTestSupport.waitFor` around `server.signRecords().toString().contains(cardno)`. It returns the boolean, so a test can assert either true within a long time or false within a short one. The enough-space test calls both helpers and keeps its 10000 ms limit and its empty-warning check, so it checks exactly what it did.

I leave the under-30 MB cancel out of the upload checks. The comment of `lowSpaceAsksBeforeUploading` calls that dialog the "second confirmation", and nothing in these lines says whether cancelling it should hold the records back or let them go. Pinning either answer would be guessing. The 30/29 boundary checks stay as they are.

Some edge cases need care. The restore test destroys its first screen by hand. `closeHomes` already skips controllers whose activity is destroyed, and `openHome` still adds each screen to `homes`, so the second screen is closed after the test and its upload threads stop. Waiting for something not to happen reuses the `waitFor(() -> false, ms)` idiom the class already relies on. The route list in the restore test is read into a local `ListView` before it is handed to `AppTestSupport.texts`, as the first test does, so the call resolves the same way. No new imports are needed. `BackendServer`, `ListView`, `Camera` and `ShadowCamera` are already imported.

No existing assertion is loosened. The final pick of the first test keeps both its assertions and gains a stricter one after resume. The camera test gains a round trip of the switch. The enough-space test checks the same card, limit and warning through the helpers.

@@ -94,22 +94,42 @@
 		home.pause().resume();
 		assertTrue("counter shown", AppTestSupport.waitFor(() -> counter.getVisibility() == View.VISIBLE, 5000));
 
-		a.findViewById(R.id.bus_layout).performClick();
-		AppTestSupport.waitFor(() -> false, 600);
-		stops.performItemClick(stops.getChildAt(0), 0, 0);
+		chooseBus(a, 0);
 		assertEquals("粤A10001", text(a, R.id.school_no));
 		assertEquals(View.GONE, counter.getVisibility());
+		// The pending record is of the other bus: the count of the next resume leaves the counter hidden.
+		home.pause().resume();
+		AppTestSupport.waitFor(() -> false, 1000);
+		assertEquals(View.GONE, counter.getVisibility());
+	}
+
+	/** Job 7: the chosen bus outlives the home screen; the next one opens on it, with its counter. */
+	@Test
+	public void chosenBusIsRestoredOnTheNextHomeScreen() throws Exception {
+		Intent intent = loginWithFreeSpace(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD, 2000);
+		ActivityController<HomeActivity> home = openHome(intent);
+		chooseBus(home.get(), 1);
+		assertEquals("粤A10002", text(home.get(), R.id.school_no));
+		home.pause().stop().destroy();
+
+		storeRecord("1001000102", "f0102", 102, "粤A10002");
+		HomeActivity again = openHome(intent).get();
+		assertEquals("粤A10002", text(again, R.id.school_no));
+		assertEquals("粤A10002", new PrefsHelper(again).getString("school_busno"));
+		View counter = again.findViewById(R.id.bus_counter);
+		assertTrue("counter shown", AppTestSupport.waitFor(() -> counter.getVisibility() == View.VISIBLE, 5000));
+
+		// The routes are those of the restored bus only.
+		again.findViewById(R.id.bus_layout).performClick();
+		AppTestSupport.waitFor(() -> false, 600);
+		ListView routes = again.findViewById(R.id.route_list);
+		assertEquals("阳光实验小学\n", AppTestSupport.texts(routes));
 	}
 
 	/** Job 8: thumbnail, full screen, hidden preview with the account's warning, camera switch. */
 	@Test
 	public void cameraModesFollowTheButtons() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		addCameras();
 		// This account logs in with loginstate 2, which sets its hint flag.
 		Intent intent = loginWithFreeSpace("13800000002", "888888", 2000);
 		ActivityController<HomeActivity> home = openHome(intent);
@@ -142,6 +162,12 @@
 		a.findViewById(R.id.camera_switch).performClick();
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(a.camera).isPreviewing());
+
+		// A second switch goes back to the front camera, previewing on the same surface.
+		a.findViewById(R.id.camera_switch).performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(a.camera).isPreviewing());
+		assertEquals(holder, shadowOf(a.camera).getPreviewDisplay());
 
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
@@ -166,6 +192,30 @@
 		assertEquals(View.GONE, sizes.getVisibility());
 	}
 
+	/** Job 8 for an account without the hint flag: the hidden preview comes without the warning. */
+	@Test
+	public void hiddenPreviewWithoutHintSkipsTheWarning() throws Exception {
+		addCameras();
+		// The default account has no hint flag.
+		Intent intent = loginWithFreeSpace(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD, 2000);
+		HomeActivity a = openHome(intent).get();
+		AppTestSupport.waitFor(() -> false, 500);
+		DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+		View preview = a.findViewById(R.id.cam_preview);
+		View warn = a.findViewById(R.id.warn_layout);
+
+		preview.performClick();
+		a.findViewById(R.id.camera_size_small).performClick();
+		assertEquals(1, preview.getLayoutParams().width);
+		assertEquals(View.GONE, warn.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.preview).getVisibility());
+
+		a.findViewById(R.id.preview).performClick();
+		a.findViewById(R.id.camera_size_middle).performClick();
+		assertEquals(metrics.widthPixels / 3 - 40, preview.getLayoutParams().width);
+		assertEquals(View.GONE, a.findViewById(R.id.preview).getVisibility());
+	}
+
 	/** The loading dialog of a failed camera, shown again right after a dismiss, still goes at the next dismiss. */
 	@Test
 	public void loadingDialogShownAgainCanBeDismissed() {
@@ -186,11 +236,9 @@
 		Intent intent = loginWithFreeSpace(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD, 2000);
 		BackendServer server = AppTestSupport.server();
 		// A swiped record whose photo is written, as the photo step leaves it.
-		String picture = storeRecord("1001000101", "f0101", 101, "粤A10001");
-		DatabaseHelper.getInstance().getSignRecordDao().updatePicture("", -2, picture);
+		storePhotographedRecord("1001000101", "f0101", 101, "粤A10001");
 		openHome(intent);
-		assertTrue("record uploaded", AppTestSupport.waitFor(
-				() -> server.signRecords().toString().contains("1001000101"), 10000));
+		assertTrue("record uploaded", uploaded(server, "1001000101", 10000));
 		assertEquals("", storageWarning());
 	}
 
@@ -216,6 +264,23 @@
 		freeSpace(500);
 		openHome(intent);
 		assertEquals("", storageWarning());
+	}
+
+	/** Job 9: just under 500 MB the pending records wait for the confirmation, then go up. */
+	@Test
+	public void confirmedLowSpaceUploadsTheRecords() throws Exception {
+		Intent intent = loginWithFreeSpace(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD, 2000);
+		BackendServer server = AppTestSupport.server();
+		storePhotographedRecord("1001000101", "f0101", 101, "粤A10001");
+
+		freeSpace(499);
+		openHome(intent);
+		assertTrue(storageWarning().contains("不足500MB"));
+		assertFalse("no upload before the confirmation", uploaded(server, "1001000101", 2000));
+
+		tapInShowingDialog(R.id.tvConfirmOk);
+		assertEquals("", storageWarning());
+		assertTrue("record uploaded after the confirmation", uploaded(server, "1001000101", 10000));
 	}
 
 	private ActivityController<HomeActivity> openHome(Intent intent) {
@@ -246,9 +311,34 @@
 		return record.getPicpath();
 	}
 
+	/** Stores a record as {@link #storeRecord} does, with its photo written, as the photo step leaves it. */
+	private static void storePhotographedRecord(String cardno, String familyid, int busid, String busno) {
+		String picture = storeRecord(cardno, familyid, busid, busno);
+		DatabaseHelper.getInstance().getSignRecordDao().updatePicture("", -2, picture);
+	}
+
 	private static void freeSpace(int mb) {
 		// ShadowStatFs counts blocks of 4096 bytes: 256 make a megabyte.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000 * 256, mb * 256, mb * 256);
+	}
+
+	/** Registers a back camera as id 0 and a front camera as id 1. */
+	private static void addCameras() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
+	/** Opens the route panel and picks the bus at the given row of the stop list. */
+	private static void chooseBus(HomeActivity a, int row) {
+		a.findViewById(R.id.bus_layout).performClick();
+		AppTestSupport.waitFor(() -> false, 600);
+		ListView stops = a.findViewById(R.id.busno_list);
+		stops.performItemClick(stops.getChildAt(row), row, row);
+		AppTestSupport.waitFor(() -> false, 300);
 	}
 
 	private static String text(HomeActivity a, int id) {
@@ -275,4 +365,9 @@
 			}
 		}
 	}
+
+	/** Whether the server gets the sign record of the card within the given time. */
+	private static boolean uploaded(BackendServer server, String cardno, int ms) {
+		return AppTestSupport.waitFor(() -> server.signRecords().toString().contains(cardno), ms);
+	}
 }
